When the app starts with a saved session but the server cannot be reached, the login form just reappears with no explanation, so users think they were signed out. Tell them what happened and let them try again without retyping their credentials.

While `tryRestoreSession` runs, the progress bar is visible, and the outcome depends on what `ApiService.fetchDatabase()` returns. If it returns null, the else branch only sets `b.btnLogin.isEnabled` to true and `b.progressBar.isVisible` to false. The existing comment admits that this happens with no message, unlike `attemptLogin`. To the user, a brief connection drop therefore looks the same as having been signed out. Nothing in that branch clears the saved session, so a second attempt could succeed, but the screen offers no way to start one.

A toast would explain the failure, but the user would still have to type everything again or restart the app. Retrying in a loop would hold the form back for as long as the connection is down, which is worse for someone who wants to sign in as a different user. I prefer an `AlertDialog` with two choices: Retry calls `tryRestoreSession()` again, and Sign In Manually simply closes the dialog. The form is re-enabled before the dialog appears, so dismissing it with the back button also leaves a usable screen. Each failed retry ends in the same branch and asks again, so the user controls the number of attempts.

With a null database, the present code ends with the button enabled, the progress bar hidden and nothing else on screen. The new code ends in the same form state with the dialog on top. With a non-null database for which `buildUserFromSession` gives null, the result stays as it is today: the form appears without a dialog, because retrying would probably not help when the stored user no longer matches.

The role screens call `clearSession` themselves, so a user who signs out there should not meet this dialog; it is worth checking that an empty session never reaches the fetch. A test should pin down that a null database shows the dialog, that Retry fetches again, and that Sign In Manually leaves the login button enabled. The comment about the missing message has to change as well.

@@ -129,7 +129,8 @@
         b.progressBar.isVisible = true
         lifecycleScope.launch {
             val db = ApiService.fetchDatabase()
-            // A null database just re-enables the form, with no message, unlike attemptLogin.
+            // A null database re-enables the form and offers to retry, because the stored session
+            // is still there.
             if (db != null) {
                 AppState.db = db
                 val user = buildUserFromSession(db, role, userId, prefs.getString(KEY_DRIVER_ID, null))
@@ -140,9 +141,25 @@
                     if (user != null) { AppState.currentUser = user; checkForUpdateThenNavigate(user) }
                 }
             } else {
-                withContext(Dispatchers.Main) { b.btnLogin.isEnabled = true; b.progressBar.isVisible = false }
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    b.btnLogin.isEnabled = true; b.progressBar.isVisible = false
+                    showRestoreRetryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the database could not be fetched during a session restore. Retry runs the restore
+     * again; the other button, or dismissing the dialog, leaves the form for manual login.
+     */
+    private fun showRestoreRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Cannot Reach Server")
+            .setMessage("Your saved session could not be restored. Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> tryRestoreSession() }
+            .setNegativeButton("Sign In Manually", null)
+            .show()
     }
 
     /**
